When loading followers, followees or the blacklist fails, the screen ends up with nothing the user can act on. On a first load there is no list yet, so the empty view stays hidden and only a blank list is shown. The only way to try again is to leave the screen and come back. A failed load should show the empty view, and tapping it should repeat the same request for the same kind of list. A genuinely empty result should look and behave as it does today.

Right now `onCreateView` decides which list to fetch by reading the arguments inline. No arguments means `getBlackList`, a `KEY_TYPE` equal to `VALUE_FOLLOWEES` means `getFollowees`, and anything else means `getFollowers`. Each call gets a fresh callback from `createUserCallback`, which also calls `showLoading()` on the fragment. On success the callback builds a list, calls `showUsers` and then `onLoadFinished`. On failure it treats error code 1001 as an empty result. For any other code it puts a new bundle into the fragment's arguments and calls `onLoadFinished`.

`onLoadFinished` hides the loading view and calls `updateEmptyView`. That method shows the empty view only when `adapter != null && adapter.getItemCount() == 0`. On a failed first load `showUsers` never ran, so `adapter` is still null and the method takes the else branch. The empty view is hidden, the recycler view is visible, and it has no adapter. The user sees a blank area. Nothing says the load failed and nothing offers another attempt.

Take a followers screen whose request fails with error code 500. Today the fragment runs `onFailure(500, e)`, replaces the arguments, posts `onLoadFinished`, and `updateEmptyView` hides the empty view because `adapter` is null. With error code 1001 it runs `onResult(new UserSampleInfo[0])` instead. `showUsers` creates an adapter with zero items, and the empty view appears with the followers text `R.string.Z2`. Only the second case gives the user any feedback.

I want the fragment to remember that the last load failed. I'll use a private `loadFailed` flag, set in `onFailure` after the 1001 check so that the empty-result path is not treated as a failure. It is cleared in the success runnable before `showUsers`. `updateEmptyView` then shows the empty view when the load failed or when the adapter exists and is empty. When it shows the view after a failure, it attaches a click listener that retries. In every other case it removes the listener and sets the view back to not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

Retrying needs to know which list was asked for, and the arguments are not a safe source for that after a failure. The failure path calls `setArguments` with a different bundle. When that call goes through, the original `KEY_TYPE` entry is gone. Re-reading `getArguments()` on retry could then load the wrong list, or take the blacklist branch if something else went wrong. So `onCreateView` works out the mode once, before the first request, and stores it in an int field. Three private constants describe the mode: blacklist, followees and followers. The mapping is exactly the current one. Null arguments give blacklist, `VALUE_FOLLOWEES` gives followees, and everything else gives followers. The field defaults to followers, which matches the old fallback.

I could have stored the type string instead and compared it with `VALUE_BLACKLIST` and the other values. But there is no guarantee the blacklist case even has a string, because it is keyed off the absence of arguments. An int mode avoids giving any meaning to those constant values. It also keeps the branching in one place.

The request itself moves into a private `loadUsers()` method that switches on the stored mode and makes the same three calls. `onCreateView` computes the mode and calls `loadUsers()`. A new `retryLoad()` returns early unless a failure is pending and `rootView` exists. Otherwise it clears the flag, hides the empty view and calls `loadUsers()`. Because `createUserCallback` still calls `showLoading()` before the request goes out, the spinner comes back on its own. Hiding the empty view right away also means a second tap cannot start a second request while the first is running.

I am deliberately leaving the message selection in `updateEmptyView` alone. After a failure it still runs the same arguments-based chain of `a3`, `Y2`, `Z2` and `gF`, on whatever arguments the fragment holds at that point. The change is only that this text now shows up after a first-load failure instead of staying hidden. Changing which strings map to which case is a separate question, and I don't want to touch wording the screen relies on today.

Threading needs a quick check. `onFailure` may run on a network thread, while `loadFailed` is read in `updateEmptyView` on the main thread. The read happens inside the runnable that `onLoadFinished` posts to `loadingView`. Posting through the main looper's queue orders the write before the read, so a plain field is enough. On success the flag is cleared inside the runnable that already runs on the UI thread.

There is one edge case. `onFailure` calls `onLoadFinished` inside a try that swallows `IllegalStateException` from `setArguments`. If that exception fires, the flag is set but `onLoadFinished` is never called, exactly as today. I'm not changing that path. It probably only happens when the fragment's state has already been saved, and then the view is about to be rebuilt anyway. Also, the cached `rootView` check means the mode is computed only on the first `onCreateView`. A recreated view keeps the original mode, which is what I want. `UserSampleListFragment` overrides `showUsers` and `toggleFollow`, not the loading path, so the subclass probably gets the retry for free. I should still confirm it does not replace `onCreateView`.

With the new lines, the error-500 followers case runs like this. `onFailure` sets `loadFailed`, `updateEmptyView` sees the flag, hides the recycler view, shows the empty view with the text from the existing chain, and makes it clickable. A tap hides the empty view, shows loading, and calls `getFollowers` again, because the mode was stored as followers before the arguments were replaced. If that attempt succeeds, the flag is cleared, the list appears, and the listener is removed. The error-1001 case behaves as before: empty followers text, and the view is not clickable.

A test should cover four things. A failing followees load followed by a tap should issue a second `getFollowees` call and not `getFollowers`, even though the arguments were replaced in between. A failing blacklist load, with no arguments, should retry `getBlackList`. An empty 1001 result should leave the empty view non-clickable. A successful retry should end with the empty view hidden and no click listener on it.

@@ -47,11 +47,18 @@
     BaseClickAdapter adapter;
     private UserSampleInfo sampleInfo;
 
+    private static final int MODE_BLACKLIST = 0;
+    private static final int MODE_FOLLOWEES = 1;
+    private static final int MODE_FOLLOWERS = 2;
+
+    private int listMode = MODE_FOLLOWERS;
+    private boolean loadFailed;
+
 
 
     private void updateEmptyView() {
         ViewGroup emptyView = rootView.findViewById(R.id.V3);
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (loadFailed || (adapter != null && adapter.getItemCount() == 0)) {
             TextView text = emptyView.findViewById(R.id.i4);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -64,10 +71,31 @@
             }else{
                 text.setText(R.string.gF);
             }
+            if (loadFailed) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || rootView == null)
+            return;
+        loadFailed = false;
+        rootView.findViewById(R.id.V3).setVisibility(View.GONE);
+        loadUsers();
     }
 
     @Override
@@ -89,15 +117,24 @@
                 EuUtil.dp2px(getActivity(), 6.0)));
 
         if (getArguments() == null) {
+            listMode = MODE_BLACKLIST;
+        } else if (getArguments().getString(KEY_TYPE,"").equals(VALUE_FOLLOWEES)) {
+            listMode = MODE_FOLLOWEES;
+        } else {
+            listMode = MODE_FOLLOWERS;
+        }
+        loadUsers();
+        return rootView;
+    }
+
+    private void loadUsers() {
+        if (listMode == MODE_BLACKLIST) {
             sampleInfo.getBlackList(createUserCallback(this));
+        } else if (listMode == MODE_FOLLOWEES) {
+            sampleInfo.getFollowees(createUserCallback(this));
         } else {
-            if (getArguments().getString(KEY_TYPE,"").equals(VALUE_FOLLOWEES)) {
-                sampleInfo.getFollowees(createUserCallback(this));
-            } else {
-                sampleInfo.getFollowers(createUserCallback(this));
-            }
-        }
-        return rootView;
+            sampleInfo.getFollowers(createUserCallback(this));
+        }
     }
 
     private static ResultCallback<UserSampleInfo[]> createUserCallback(UserFollowFragment fragment) {
@@ -109,6 +146,7 @@
                     onResult(new UserSampleInfo[0]);
                     return;
                 }
+                fragment.loadFailed = true;
                 try {
                     if (fragment.getActivity() != null) {
                         Bundle bundle=new Bundle();
@@ -133,6 +171,7 @@
                         for (UserSampleInfo userSampleInfo : result) {
                             users.add(userSampleInfo);
                         }
+                        fragment.loadFailed = false;
                         fragment.showUsers(users);
                         fragment.onLoadFinished();
                     }
